On the create-habit form, pressing the close button leaves at once, even when the user has already typed a name or a description. The close button sits on the same screen as the create button, so one stray tap throws that text away without warning, and it has to be typed again. Please ask for confirmation before leaving when there is typed text, and let the user stay on the form with everything intact. The system back action should behave the same way. An empty form should still close immediately, and creating a habit should not prompt.

The close button's listener calls `requireActivity().onBackPressed()` and nothing else. It never looks at what is in the form, so an untouched form and one with a finished description are treated alike. The create listener just above it is the path that keeps the user's work, and it ends with `requireActivity().finish()`. Everything typed before a stray tap on close is simply gone.

The obvious place for a check is the close listener itself, but that would cover only half of the problem. The system back action performs the same kind of exit without touching the button, and on a phone it is at least as easy to trigger by accident. I would rather have one rule for both. The close listener already goes through `onBackPressed()`, so an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` catches the button and the system action together, and the listener can stay as it is.

This depends on the host activity passing `onBackPressed()` on to the dispatcher, as the AndroidX base class does. Another fragment opens this one through `showFragmentBack` on `AddHabitActivity`, which probably puts it on the back stack. If that activity overrides `onBackPressed()` and finishes without calling super, the prompt would be skipped and the screen would close as it does today. That still has to be checked. I register the callback with `viewLifecycleOwner`, so it goes away with the view and cannot hold up back presses on another screen.

Once the user agrees to leave, I want the normal exit and not a new one. The callback therefore sets its own `isEnabled` to false and calls `requireActivity().onBackPressed()` again. With the callback disabled, the dispatcher moves on to whatever would have handled the press without it. Calling `finish()` here would be wrong, because it would close the whole activity even when back ought to return to the previous fragment. The create path calls `finish()` directly and never enters the dispatcher, so saving a habit raises no prompt.

The next question is what counts as work worth protecting. I limit it to the name and the description, because those are what the user has to compose. The other choices on the form can be made again with a few taps, and counting them would require remembering their starting values. I test the text with `isNotBlank()`, so a field holding only spaces does not cause a question. The check runs when back is pressed and not on every keystroke. That way it also sees text put back into the fields after the view is recreated, and there is no extra flag to keep in step.

Take a form with the name "Morning run" and an empty description. With the present listener, pressing close goes straight to `onBackPressed()` and the name is lost. With the callback, `hasTypedText()` returns true and a dialog offers "Discard" and "Keep editing". "Keep editing" has a null listener, so it only dismisses the dialog and the fields keep their text. "Discard" runs the exit described above. If the name is two spaces and the description is empty, `hasTypedText()` returns false and the form closes immediately, as it does now.

For the dialog I use the platform `AlertDialog`, which needs no new layout. Its texts are literals in the code, in line with the routine labels such as "Morning" and "Afternoon" in `initRoutine`. Pressing back while the dialog is open only cancels it, which amounts to staying on the form. The header comment describes how the form ends, so it should mention the confirmation too.

A UI test should pin down four cases: an empty form closes without a dialog, text in either field alone brings the dialog up, "Keep editing" leaves both texts unchanged, and "Discard" leaves the form. The second case should run once through the close button and once through system back, since covering both is the reason for using the dispatcher. One more test should press create with a name typed and verify that no dialog appears.

@@ -3,11 +3,14 @@
  * values, and each form control writes its changes straight into that shared object. Dialog
  * helpers update the on-screen labels through callbacks. Pressing create copies the name,
  * description and selected repeat days into the habit, stores it, schedules or cancels reminder
- * work tagged with the habit id, and closes the activity. Blurred crops of a header layout are
- * redrawn behind the close and create buttons whenever the category or scroll position changes.
+ * work tagged with the habit id, and closes the activity. Leaving by the close button or by back
+ * asks for confirmation first if a name or description has been typed. Blurred crops of a header
+ * layout are redrawn behind the close and create buttons whenever the category or scroll position
+ * changes.
  */
 package tech.mibevan.habit.habits.add
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
@@ -100,6 +104,22 @@
             requireActivity().finish()
         }
         binding.buttonClose.setOnClickListener { requireActivity().onBackPressed() }
+        // The close button and the system back action both go through the dispatcher, so this one
+        // callback covers them. It is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasTypedText()) showDiscardDialog { leave() } else leave()
+                }
+
+                // Disabling the callback first lets the repeated back press take its usual route.
+                private fun leave() {
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+            }
+        )
 
         // category
         val categories = Utils.getSavedCategory(requireContext())
@@ -207,6 +227,21 @@
         initGoal()
     }
 
+    /** True if the name or the description holds anything other than whitespace. */
+    private fun hasTypedText(): Boolean =
+        binding.itemName.text.toString().isNotBlank() ||
+                binding.itemDescription.text.toString().isNotBlank()
+
+    /** Asks whether to drop the typed text; [onDiscard] runs only if the user agrees. */
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard this habit?")
+            .setMessage("The name and description you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun initRoutine() {
         val routines = arrayOf("Morning", "Afternoon", "Evening", "Any time")
         // habit.routine indexes these four labels, so it must be between 0 and 3.
